Callers of the order list adapter cannot get the order entry behind a row: asking for the item at a position just returns the position number. Click handlers on the create and history order lists need the entry itself, its order id, type and fields, without reaching into the array they passed in.

Today getItem just returns its position argument, boxed as an Integer. The header comment says so too: getItem and getItemId both give back the position, not the entry. The adapter does hold the data. Its jsonarr field is the caller's JSONArray, and getView reads each row's entry from it with jsonarr.getJSONObject(position). Anything that goes through the standard adapter route, such as the list's getItemAtPosition in an item click listener, only gets the number back. That caller then has to keep its own reference to the array, MainJSONArray in the create screen or HisjsonArray in the history screen, and index into it by hand. getItem is the hook the platform offers for exactly this, so it should return the entry.

I keep getItemId returning the position. The entries carry an order_id, but "New" entries probably have none, and a mixed scheme could make ids collide. Positions are unique within the list. I also leave getView alone. It already reads the same entry through getJSONObject, and reworking it is not needed to expose the entry.

For the lookup I use jsonarr.optJSONObject(position) rather than getJSONObject. getItem cannot throw the checked JSONException, and optJSONObject already returns null when the index is out of range or the element is not an object. A null jsonarr also returns null rather than failing. getCount would already fail on a null array, but getItem should not add a second crash. Code that still treats the result as an Integer would now get a ClassCastException. The two screens probably do not read getItem yet, but their click handlers still need checking. The header comment has to change so it no longer claims getItem returns the position.

With an array of three entries, getItem(2) gives Integer 2 today and will give the third JSONObject, for example one with order_id and dateTime. getItem(5) gives Integer 5 today and will give null. A test should pin down both cases, plus an array element that is a plain string, which should also give null. It should also check that getItemId(2) still gives 2.

@@ -2,8 +2,9 @@
  * Shows a JSONArray of order entries as rows of the order_request_list layout. getView recycles
  * convertView: a new row is inflated and its views are looked up once into a Holders tag, while a
  * recycled row takes them back from the tag. Every field is then filled from the entry at that
- * position. Entries whose Type is "New" hide the order-number row. getItem and getItemId both give
- * back the position, not the entry.
+ * position. Entries whose Type is "New" hide the order-number row. getItem gives back the JSONObject
+ * entry at that position, or null when the array holds no object there; getItemId gives back the
+ * position.
  */
 package soft.gen.ims.Adapter;
 
@@ -43,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry behind the row, or null when the index is out of range or not an object.
+		if (jsonarr == null) {
+			return null;
+		}
+		return jsonarr.optJSONObject(position);
 	}
 
 	@Override
